The contact device list shows every H.323 device the server returns, and the only way to find one is to scroll. With many devices that is slow, especially when the user already knows part of the name or address. Let the user type into a search input above the list and see only the devices whose name or ip contains that text, ignoring case and surrounding spaces. An empty search shows everything, in the order received. The search must survive reloads and view recreation, and whichever device is shown first must carry the first-row mark.

Today a successful load goes straight to the screen. onGetH323DeviceListBean clears h323DeviceBeanList, adds everything from object.getList(), marks index 0 with setFirst(true) and notifies the adapter. Nothing sits between the response and the rows, so the user sees all devices or none. The details screen is opened with a device's ip and name, so those are the two values a user is likely to know and the ones worth searching.

The cause is that one list plays two roles. h323DeviceBeanList is both the record of what the server sent and the exact set of rows the adapter draws. If I removed non-matching devices from it directly, clearing the search could not bring them back without another request. So I need a second list, allDeviceList, that keeps the full last response, while h323DeviceBeanList becomes the matching subset. The adapter holds a reference to h323DeviceBeanList, so I keep refilling that same object in place and never reassign it.

Asking the server to filter is the other route, but getH3232DeviceList as described here just loads the list again, and a request per keystroke would be slower and could answer out of order. The complete response is already in memory, so matching locally is enough and leaves the presenter alone. A reload still makes sense for fresh data; it simply passes through the same filter before it is shown.

Where the input lives matters more than it first appears. The list already has a header, and putting a text field there looks natural, but every keystroke ends in notifyDataSetChanged, which can detach and rebind the header row and take focus from the field mid-word. I therefore build a vertical LinearLayout in onCreateView, with the input on top and the inflated content filling the rest through a weight of 1. The input is outside the RecyclerView, so redrawing rows cannot disturb it.

A text field near the top of a screen tends to grab the initial focus, which may open the keyboard as soon as the page appears. Making the wrapping LinearLayout focusable in touch mode lets it take that focus instead, so typing starts only when the user taps the input. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource. One thing still to be checked on a device is spacing: if the inflated layout's outermost view relies on its own margins, they no longer apply once it sits inside the wrapper.

The first-row mark is the part that is easy to get wrong. Now only index 0 of each fresh response is marked, and since the beans are replaced on every load, nobody has to unmark anything. With a search the same beans are shown again in different subsets, so a mark set earlier would linger on a device that is now second or third. Before refilling the visible list I call setFirst(false) on its current index 0, and afterwards I set it to true on the new index 0. No other bean is touched, so any flag on the remaining rows stays as it arrived.

Take a response with Lobby at 10.0.0.5, Board Room at 10.0.0.17 and Lab at 10.0.1.5. The present code always shows the three rows with Lobby marked first, whatever the user is after. With the search, typing "board " is trimmed and lowercased to "board", only Board Room remains, and it carries the mark while Lobby loses it. Clearing the input returns all three in their original order, Lobby is marked again and Board Room is not.

The address works the same way. Typing "10.0.0." keeps Lobby and Board Room and drops Lab, because its address contains "10.0.1." instead. This is a plain contains test, so dots are ordinary characters and a fragment from the middle of an address matches too. I lowercase both sides with Locale.ROOT, because a default-locale conversion under Turkish rules turns a capital I into a dotless one and a search for "it" would then miss "IT".

A device may come without a name or an ip. Such a row reaches the adapter today, and it must still do so when no search is active, so an empty keyword accepts every device before its values are examined. Once there is a keyword, a missing value simply does not match. A keyword of nothing but spaces trims to empty and therefore also shows everything. If nothing matches, the visible list is empty and the index 0 step is skipped, just as it is for an empty response now.

The keyword also has to outlive a single view. The fragment's lists are fields and stay when its view is destroyed and built again, so a new blank input above a still filtered list would be misleading. I keep the typed text in searchKeyword and put it into each new input before the listener is attached. A reload does not reset it either: the callback stores the new response and applies the current keyword. A wholly new fragment instance starts with an empty search, which seems acceptable for a transient filter.

Two smaller things follow. The size written by LogUtils.e in the callback reports how many devices arrived, so it should now read allDeviceList; taking it from the visible list would quietly change its meaning during a search. The comment on h323DeviceBeanList says it is refilled on each successful load, which is no longer the whole truth, so it has to mention the keyword as well, and the class comment should describe the search.

A test should drive the callback with the three devices above and then change the input text. It should pin the visible rows and the mark for "board ", for "10.0.0." and for an emptied input, including that exactly one device is marked each time when none arrives marked. It should also cover a device with no name or ip, visible without a keyword and absent with one, a second response arriving while a search is active, and a rebuilt view whose input shows the earlier text.

@@ -4,7 +4,8 @@
  * adapter and a header with three add-device shortcuts. After that, onResume and each pull-down
  * request the list again. The presenter answers through onGetH323DeviceListBean or onError, and
  * both stop the refresh spinner. Tapping a device opens H323DeviceDetailsActivity with that
- * device's ip and name.
+ * device's ip and name. A search input above the list narrows the rows to the devices whose name
+ * or ip contains the typed text.
  */
 package com.ralnoren.khb.ui.contact.device;
 
@@ -13,9 +14,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactDeviceListFragment extends BaseFragment implements GetH3232DeviceListView {
 
@@ -50,11 +56,15 @@
     private ContactPresenter mGetH323DeviceListPresenter;
     private DeviceListAdapter mDeviceListAdapter;
     /**
-     * Backing data handed to the adapter when it is built. The field is never reassigned, only
-     * cleared and refilled in place on each successful load, so the reference the adapter got
-     * stays the one being updated.
+     * Rows handed to the adapter when it is built: the devices that match searchKeyword. The
+     * field is never reassigned, only cleared and refilled in place on each successful load and
+     * each keyword change, so the reference the adapter got stays the one being updated.
      */
     private List<H323DeviceBean> h323DeviceBeanList = new ArrayList<H323DeviceBean>();
+    // Every device of the last successful load, in the order received.
+    private List<H323DeviceBean> allDeviceList = new ArrayList<H323DeviceBean>();
+    // The search text as typed, kept here so that a recreated view shows it again.
+    private String searchKeyword = "";
 
 
     @Override
@@ -67,7 +77,46 @@
 
 
         initView();
-        return view;
+        return addSearchInput(view);
+    }
+
+    /**
+     * Puts a search input above the content. It stays outside the RecyclerView, so redrawing the
+     * rows while the user types does not take the focus away from it.
+     */
+    private View addSearchInput(View content) {
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the initial focus, so the input does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+
+        EditText searchInput = new EditText(mContext);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setText(searchKeyword);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKeyword = s.toString();
+                showMatchingDevices();
+            }
+        });
+
+        root.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -175,15 +224,36 @@
         }
         // The whole list is replaced with clear then addAll, so a response with an empty list
         // leaves no device rows.
+        allDeviceList.clear();
+        allDeviceList.addAll(object.getList());
+        LogUtils.e("----" + allDeviceList.size());
+        showMatchingDevices();
+
+    }
+
+    private void showMatchingDevices() {
+        // The device marked so far may no longer be the first row, so its mark is taken back.
+        if (h323DeviceBeanList.size() > 0) {
+            h323DeviceBeanList.get(0).setFirst(false);
+        }
         h323DeviceBeanList.clear();
-        h323DeviceBeanList.addAll(object.getList());
+        String keyword = searchKeyword.trim().toLowerCase(Locale.ROOT);
+        for (H323DeviceBean bean : allDeviceList) {
+            // An empty keyword keeps every device, even one without name and ip.
+            if (keyword.isEmpty() || containsKeyword(bean.getDevice_name(), keyword)
+                    || containsKeyword(bean.getIp(), keyword)) {
+                h323DeviceBeanList.add(bean);
+            }
+        }
         // Only index 0 gets setFirst(true). With an empty result this step is skipped, so get(0)
         // cannot throw.
         if (h323DeviceBeanList.size() > 0) {
             h323DeviceBeanList.get(0).setFirst(true);
         }
-        LogUtils.e("----" + h323DeviceBeanList.size());
         mDeviceListAdapter.notifyDataSetChanged();
-
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
